Branch 0 of EventDispatchTask can only deliver one event per task. A caller holding several events for the same transport context has to queue one task per event, and each task looks up the backend, enters the critical section and schedules the context again. Allow the extra slot in that branch to carry a List of ViewCallbacks as well as a single one. The events should be stored in list order, with one scheduling call and one completion report for the whole list. An empty list should complete without storing or scheduling anything. Tasks with a single ViewCallbacks must behave as they do now.

Branch 0 casts extra straight to ViewCallbacks, decorates that one value, and then persists the result and schedules the transport context inside one runCriticalSection block. It finishes with onFailure.onFailure(null), which is how this path reports completion. Nothing in that sequence depends on there being exactly one event. The limit comes only from the cast and from the single decorate and persist calls. Three events for one context therefore cost three critical sections and three schedule calls, and the caller has to count three completion reports to know that all of them are stored.

The constructor takes untyped slots, and each branch decides what its slots mean, so the natural place for this option is the extra slot itself. I accept either a ViewCallbacks or a List there and normalise both to a list right at the cast. After that point the branch has only one code path, and a single value is simply a list of one. A new taskType value would be the obvious alternative, but it would duplicate the backend lookup and the failure reporting. It would also take a number away from the else branch, which handles every value that has no branch of its own. An additional constructor parameter would be meaningless to all the other branches.

For a single ViewCallbacks the sequence stays the same: one decorate call, one persist call, schedule with the value 1, then onFailure.onFailure(null). With a list of three ViewCallbacks a, b and c, the present cast throws ClassCastException out of run, because a List is not a ViewCallbacks. With the new lines, a, b and c are decorated in that order and persisted in that order. The context is then scheduled once, and onFailure receives a single null.

Order matters when something fails halfway. I decorate the whole list before entering runCriticalSection, so if decorate throws for b, the event for a has not been written either, and the caller gets one exception for the whole list. Decorating inside the persist loop would save an intermediate list, but it would make a partly written list more likely. If persist throws for b, schedule is not reached. Whether a stays written in that case depends on whether runCriticalSection rolls back. It probably does, but that still has to be checked against its implementation.

An empty list needs a deliberate answer. Scheduling a context for which nothing was stored is wasted work, so I skip the critical section entirely when there are no events. Completion is still reported with null, because a caller waiting for the callback should not hang just because its list turned out to be empty. The backend lookup stays ahead of this check, so an unregistered backend is reported as a failure even for an empty list.

The KDoc on run promises that a slot mismatch throws out of run before any try block and never reaches onFailure. I want list elements to follow the same rule, so each element is cast while the list is normalised, outside invoke. A list holding a String therefore throws ClassCastException from run, and a null element throws there as well, instead of being turned into a callback failure. Filtering out bad elements with filterIsInstance would be shorter, but it would lose events silently.

Normalising with map also copies the list, but only once run has started. A caller that changes its list between constructing the task and the moment it runs would affect what is stored. Copying in the constructor would mean replacing the public extra field for one branch only, so I document the expectation in the KDoc instead. The file header speaks of a single decorated event, so that sentence has to change too.

A test should pin down the single case first: one persist, one schedule with 1, one null report. It should then cover three events and check the persist order and the single schedule call, and an empty list with neither call but still one null report. Two failure cases complete it: decorate throwing on the second element must leave persist uncalled and pass that exception to onFailure, and a list with a mistyped element must throw from run without touching onFailure.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred jobs from a single Runnable, casting the four untyped slots
  * (target, argument, callback, extra) to whatever the branch chosen by taskType expects. Branch 0
- * looks up a transport backend by name, stores a decorated event, schedules it, and reports the
+ * looks up a backend by name, stores one or more decorated events, schedules them, and reports the
  * result through an ErrorHandler. Branches 1 and 2 call a billing client's query method by
  * reflection, passing a dynamic proxy as the listener; CrashShieldHandler guards both. Branch 3
  * writes screen data to an analytics sink, branch 4 classifies a view click, and any other value
@@ -22,7 +22,11 @@
     /**
      * Every branch casts its slots with `as` before any try block. A taskType that does not match
      * the slot contents throws ClassCastException straight out of run; it never reaches onFailure
-     * or CrashShieldHandler.
+     * or CrashShieldHandler. In branch 0 a null or mistyped element of a list also throws out of
+     * run.
+     *
+     * For branch 0, extra holds either one ViewCallbacks or a List of them. The list is read when
+     * run starts, not when the task is constructed, so callers must not change it in between.
      */
     override fun run() {
         when (taskType) {
@@ -31,7 +35,12 @@
                 val transportContext = argument as TransportContext
                 val backendName = transportContext.backendName
                 val onFailure = callback as ErrorHandler
-                val execCallbacks = extra as ViewCallbacks
+                // A single ViewCallbacks becomes a list of one, so both forms share the code below.
+                val execCallbacks = if (extra is List<*>) {
+                    extra.map { it as ViewCallbacks }
+                } else {
+                    listOf(extra as ViewCallbacks)
+                }
 
                 // A local function lets an unregistered backend report its failure and return
                 // early. The outer catch then does not see that failure and report it a second
@@ -47,13 +56,21 @@
                         return
                     }
 
-                    val event = (backend as DecoratingBackend).decorate(execCallbacks)
-                    // persist and schedule run in one runCriticalSection block, persist first.
-                    // Scheduling therefore only happens after the event has been written without
-                    // throwing.
-                    executionContext.outputStore.runCriticalSection {
-                        executionContext.windowManager.persist(transportContext, event)
-                        executionContext.requestScheduler.schedule(transportContext, 1)
+                    // Every event is decorated before the first one is stored, so an exception from
+                    // decorate leaves the whole list unwritten.
+                    val decorator = backend as DecoratingBackend
+                    val events = execCallbacks.map { decorator.decorate(it) }
+                    // persist and schedule run in one runCriticalSection block, persist first and
+                    // in list order. Scheduling therefore only happens once, after every event has
+                    // been written without throwing. An empty list skips the block, but completion
+                    // is still reported.
+                    if (events.isNotEmpty()) {
+                        executionContext.outputStore.runCriticalSection {
+                            for (event in events) {
+                                executionContext.windowManager.persist(transportContext, event)
+                            }
+                            executionContext.requestScheduler.schedule(transportContext, 1)
+                        }
                     }
                     // A null argument is how this path reports completion. The catch below passes
                     // the actual exception instead.
